The comment list leaves out its score header when the totals report an overall score of "0", but that decision is permanent. If the same list later receives totals with a real score, for example after the first rating arrives and the user refreshes, the comments appear and the header stays missing until the screen is rebuilt. The header should follow the totals currently held: absent while the score is "0", back again otherwise, just as a freshly created list would show it for the same data. Lists created without a header must never gain one.

The adapter keeps one boolean, hasHeader, for two different things. It starts as the caller's choice from the constructor, and then getItemCount overwrites it with false as soon as the first entry of commentTotalList has an all-score of "0". Nothing puts it back to true, as the field's own comment says. So a fact about the data at one moment becomes a permanent property of the adapter, and the caller's original choice is lost.

That matters because the adapter outlives a single set of totals. CommentActivity clears it and feeds it again through addAllData and addTotalData, probably on one instance across refreshes. Take a list with 5 comments and an all-score of "0": getItemCount clears the flag and returns 5, which is right. Now suppose the adapter is cleared and given 6 comments with an all-score of "4.5". The condition in getItemCount is false this time, but hasHeader is already false, so the count is 6, position 0 is a normal row, and the score never appears.

The cause is the write inside getItemCount, so I want to remove the write rather than compensate for it. Resetting the flag to true whenever new totals arrive looks tempting, but it would wrongly give a header to an adapter constructed with false, unless a second field remembered the constructor's value. It would also leave a getter that changes state, with the other methods depending on it having run first. Deriving the answer on demand needs no extra state: the header shows when the caller wants one and the held totals do not say "0".

I put that rule in a small private method, showsHeader, and let hasHeader hold only the constructor's choice. The field can then be final, which makes the old mistake impossible to reintroduce quietly. The initialiser has to go with it, since the constructor already assigns the value. With the new lines, the 5 comments at "0" still give 5 rows, and the following 6 comments at "4.5" give 7, with headerType at position 0 and normalType at positions 1 to 6.

All three readers have to switch together. The count, the view type and the offset in onBindViewHolder describe the same layout, and if one kept reading hasHeader directly, a "0" all-score would make it assume a header that the others leave out. In onBindViewHolder that would mean dataList.get(position - 1) at position 0, which is an index of -1. With one method behind all of them, the offset, the type and the count agree for any given totals, in whichever order they are called.

Empty totals need a deliberate answer. Today an adapter that wants a header and has never seen a "0" shows it even when commentTotalList is empty, and I keep that. The consequence is that going from "0" totals to an empty list also brings the header row back, where it currently stays away. That matches what a new adapter does with the same data, so the history no longer influences the result. The empty-comments case is untouched: zero comments still give one row of emptyType, because that check comes before any question about the header.

Adapters created without a header behave as they do now. TicketDetailActivity passes false, and showsHeader returns false there before it looks at the totals at all. The comparison with "0" keeps its present form, so it still expects a non-null all-score for an adapter that wants a header. The comments describing the flag as switched off for good would become false, so they have to change along with the code.

A test should pin the sequence rather than single states: totals at "0" with comments, then a clear and totals at "4.5", checking the count and the type at position 0 after each step. The reverse order is worth having too, and so is the same sequence on an adapter built with false, where the count must always equal the number of comments. Asking for the view type before the count would confirm that the answer no longer depends on getItemCount having run.

@@ -2,9 +2,10 @@
  * Binds the comment list as RecyclerView rows of three kinds: one empty-state row when no comments
  * are held, an optional header row at position 0 with the overall score and a grid of per-item
  * scores, and one row per comment. Comments accumulate through addAllData and addTotalData, and
- * clearData empties them without notifying. The header is on by default. getItemCount switches it
- * off for good once the first totals entry reports an all-score of "0", and getItemViewType and
- * onBindViewHolder read the same flag to work out the position offset.
+ * clearData empties them without notifying. The header is on by default and can be turned off in
+ * the constructor. It is left out while the first totals entry reports an all-score of "0" and
+ * comes back once newer totals no longer do. getItemCount, getItemViewType and onBindViewHolder all
+ * ask showsHeader, so they agree on the position offset.
  */
 package cn.com.rensatix.activity.ticket.comment;
 
@@ -51,10 +52,10 @@
     private Context mContext;
     private CommentHeaderAdapter headerAdapter;
     /**
-     * Set by the constructor and possibly cleared later in getItemCount; nothing sets it back to
-     * true.
-     */
-    private boolean hasHeader = true;
+     * Whether the creator of this adapter wants a header at all. Whether one is shown right now
+     * also depends on the totals; see showsHeader.
+     */
+    private final boolean hasHeader;
     private int type;
 
     public CommentAdapter(Context context) {
@@ -94,7 +95,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             TicketCommentList.ContentBeanX.ContentBean bean;
-            if(hasHeader) {
+            if(showsHeader()) {
                 // With the header at position 0, comment i sits at adapter position i + 1; for
                 // example, position 3 shows dataList.get(2).
                 bean = dataList.get(position - 1);
@@ -143,10 +144,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no comments the type is empty. Otherwise position 0 is the header while hasHeader
+        // With no comments the type is empty. Otherwise position 0 is the header while showsHeader
         // holds, and every other position is normal. For example, 3 comments with the header give
         // header, normal, normal, normal.
-        return dataList.size() == 0 ? emptyType : hasHeader ? dataList.size() > 0 && position == 0 ? headerType : normalType : normalType;
+        if(dataList.size() == 0) {
+            return emptyType;
+        }
+        return position == 0 && showsHeader() ? headerType : normalType;
     }
 
     @Override
@@ -156,12 +160,22 @@
         if(dataList.size() == 0) {
             itemCount = 1;
         } else {
-            // When the first totals entry's all-score is "0" the header is dropped, so 5 comments
-            // give 5 rows instead of 6.
-            if(commentTotalList.size() > 0 && commentTotalList.get(0).getAllScore().equals("0")) hasHeader = false;
-            itemCount = hasHeader ? dataList.size() + 1 : dataList.size();
+            // The header takes one extra row, so 5 comments give 6 rows with it and 5 without.
+            itemCount = showsHeader() ? dataList.size() + 1 : dataList.size();
         }
         return itemCount;
+    }
+
+    /**
+     * Tells whether the header belongs above the comments for the totals held right now. It is
+     * worked out on every call, so an all-score of "0" hides the header only until other totals
+     * arrive. Without any totals the header stays, as long as the creator wants one.
+     */
+    private boolean showsHeader() {
+        if(!hasHeader) {
+            return false;
+        }
+        return commentTotalList.size() == 0 || !commentTotalList.get(0).getAllScore().equals("0");
     }
 
     public void addTotalData(List<TicketCommentList.ContentBeanX.ContentBean> ticketCommentList, List<CommentTotalList.ContentBean> commentTotalList) {
